The WeChat share helpers are fire-and-forget. Whoever shares text, a link or an image never learns whether it worked. Some failures are silent, such as no registered API for text or an unreadable image. WeChat's own answer, whether the user completed or cancelled, never reaches the code that asked for the share. The only route back is the login entry point, and it assumes every response is an auth response.

Callers should be able to ask to be told the outcome of each share. That covers local failures straight away and WeChat's verdict later. Existing share calls and the login flow must keep working unchanged.

Today the manager has one feedback channel, and it serves login only. sendWxLoginReq stores a WxLoginListener, and onWxLoginDone casts whatever BaseResp it receives to SendAuth.Resp and hands it to that listener. The three share methods, shareText, shareLinkToWx and shareImageToWx, build a SendMessageToWX.Req, tag it with a transaction from buildTransaction, send it, and at most toast on failure. Nothing keeps track of which caller started which share, so the transaction tag is written and then never read.

This leaves several gaps in the share paths. shareText does nothing at all when wxApi is null, and it ignores the boolean that sendReq returns. shareImageToWx returns without any message when the bitmap cannot be loaded. When WeChat later reports that the user sent or cancelled a share, that response can only go to onWxLoginDone. Once a login listener has been stored there, the cast to SendAuth.Resp throws for a share response. The response entry activity hands what it receives to onWxLoginDone, and that is probably done for every response type, so this path is real.

I want share results handled like login results, with a callback per request. The natural key is already in the code. Every share request carries a transaction built as the type followed by the millisecond clock, and WeChat echoes it back in BaseResp.transaction. A link share made at clock 1700000000000 is tagged "webpage1700000000000", and its response carries the same string. So I keep a map from transaction to listener. An entry is put there when a share with a listener is sent successfully, and it is taken out when the matching response comes in.

I do not want to route share responses through onWxLoginDone. Its name and its documented contract say it accepts only auth responses, and the entry activity already relies on it. Instead I add a single general entry point, onWxResp, that inspects the response type. A SendAuth.Resp is passed on to onWxLoginDone unchanged, so the login behaviour, including the listener that is never cleared, stays exactly as it is. A SendMessageToWX.Resp is matched by its transaction against the pending shares. Using instanceof on the two Resp classes avoids pulling in another SDK constant class, since both classes are already imported. onWxResp returns true when some listener got the response, like onWxLoginDone does. The entry activity will probably need to switch from onWxLoginDone to onWxResp to get share results. Until it does, nothing changes for it.

The listener interface reports a success flag together with the raw BaseResp. The flag is true only when the response's errCode equals WX_ERR_OK, which I define as 0, the SDK's success code. Keeping the BaseResp lets a caller read errCode or errStr for cancel and denial cases without my choosing a mapping for them. For failures that never reach WeChat, I call the listener with false and a null response. That case covers a missing client, an outdated client, a null API in shareText, an unloadable bitmap, failed image arguments, and sendReq returning false. A caller can therefore tell a local refusal apart from a verdict given by WeChat.

For compatibility, every existing share signature stays and simply delegates to a new overload with a trailing WxShareListener, passing null. The share dialog and the share activities call shareLinkToWx and shareImageToWx with the old arguments, and they get exactly today's behaviour. notifyShareFailed and trackShare both do nothing for a null listener, so no entry is ever stored for those calls and nothing extra is called. All toasts keep their present texts and their present order. In shareImageToWx, the checkWxState failure still shows both of the toasts it shows today, and the listener is told after them.

In shareText the existing shape is an outer if on null != wxApi. I keep that shape rather than reindenting the body. The installed check gains a notify before its return, the send becomes a test of sendReq's result that either tracks or notifies, and a new else on the outer if reports the null-API case. Callers without a listener see no difference. sendReq's result was discarded before, and it is still effectively discarded for them, and there is still no toast.

I register the listener after sendReq returns true, not before. A response cannot arrive during sendReq itself. It comes back later, when the entry activity is started and WeChat's intent is handled, which is after the share method has returned. So registering after the send has no race, and it also means a refused send never leaves a stale entry behind. The two map accessors are still synchronized. That is cheap, and it keeps the map consistent if some caller ever shares from a background thread.

One edge case is a response whose transaction is null or unknown. For example, a share response with no transaction, or one whose listener was already taken. takePendingShare returns null for it and onWxResp returns false, the same result onWxLoginDone gives when no login was started. Another edge case is a share where the user never comes back through WeChat, so no response ever arrives. Its entry stays in the map for the life of the process. The map lives on the single shared manager, so it is bounded by the number of shares started with a listener, and I accept that rather than adding expiry.

Another edge case is two shares started within the same millisecond with the same type. They would get the same transaction, and the second listener would replace the first. buildTransaction's format is part of what WeChat echoes back, and nothing about it needs to change for this feature. Shares come from single user taps, so I leave the format alone.

A short trace shows the difference. Consider shareImageToWx(this, file, 1, listener) where the bitmap loads and the user completes the share. Today the response can only go to onWxLoginDone, where it either returns false or, with a login listener stored, fails on the cast. Under the new lines the request is tracked as "img" plus the clock. When the entry activity passes the response to onWxResp with errCode 0, the listener receives true and the response, and the entry is removed. Now consider shareText("hi", 0, ctx, listener) before any app id was registered, so wxApi is null. Today the call does nothing. Under the new lines the listener receives false and null at once.

Comments need care too. The header comment gains a sentence about share results arriving through onWxResp. The image comment said a null bitmap returns without a message. That is still true of toasts, but I amend it to say the listener still hears of the failure. onWxLoginDone's warning that only auth responses may be passed in remains accurate.

A test should pin down that a share response reaches only the listener registered under its transaction, and only once. A second call with the same response should return false. Tests should also check that a nonzero errCode gives false with the response attached, and that an auth response passed to onWxResp reaches the login listener just as onWxLoginDone does. A further test should cover each local failure branch reporting false with a null response. Finally, the old signatures should be exercised to confirm they leave the pending map empty.

@@ -3,9 +3,14 @@
  * manager and one static IWXAPI, which is created and registered the first time a non-empty app id
  * is passed; every send method then goes through that API. Login takes two steps: sendWxLoginReq
  * stores a listener and sends an auth request, and onWxLoginDone later hands the auth response to
- * that listener.
+ * that listener. Each share method can also take a listener that is told straight away about
+ * failures that never reach WeChat, and about WeChat's own answer once the response is passed to
+ * onWxResp.
  */
 package com.milelin.agao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +55,26 @@
 	public interface WxLoginListener {
 		void onWxLogin(SendAuth.Resp sendauthresp);
 	}
+
+	/**
+	 * Receives the outcome of one share request. success is true only when WeChat reports that
+	 * the user completed the share. resp is the response WeChat sent back, or null when the
+	 * request never reached WeChat (client missing or too old, bad image, send refused).
+	 */
+	public interface WxShareListener {
+		void onWxShareResult(boolean success, BaseResp resp);
+	}
+
+	/**
+	 * Share listeners waiting for WeChat's answer, keyed by the transaction of the request they
+	 * belong to. Each entry is removed when its response is dispatched.
+	 */
+	private final Map<String, WxShareListener> pendingShares = new HashMap<String, WxShareListener>();
+
+	/**
+	 * errCode WeChat uses for a request the user completed.
+	 */
+	private static final int WX_ERR_OK = 0;
 
 	/**
 	 * Not cleared after use, so each later login response also reaches this listener until
@@ -89,12 +114,62 @@
 		return false;
 	}
 
+	/**
+	 * Single entry point for every response WeChat delivers. Auth responses go to the login
+	 * listener exactly as onWxLoginDone does; share responses go to the listener registered for
+	 * their transaction. Returns true when some listener received the response.
+	 */
+	public boolean onWxResp(BaseResp resp) {
+		if (resp == null) {
+			return false;
+		}
+		if (resp instanceof SendAuth.Resp) {
+			return onWxLoginDone(resp);
+		}
+		if (resp instanceof SendMessageToWX.Resp) {
+			WxShareListener listener = takePendingShare(resp.transaction);
+			if (listener != null) {
+				listener.onWxShareResult(resp.errCode == WX_ERR_OK, resp);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void trackShare(String transaction, WxShareListener listener) {
+		if (listener != null) {
+			pendingShares.put(transaction, listener);
+		}
+	}
+
+	private synchronized WxShareListener takePendingShare(String transaction) {
+		if (transaction == null) {
+			return null;
+		}
+		return pendingShares.remove(transaction);
+	}
+
+	private void notifyShareFailed(WxShareListener listener) {
+		if (listener != null) {
+			listener.onWxShareResult(false, null);
+		}
+	}
+
 	public static final int THUMB_SIZE = 150;
 
 	public void shareText(String text, int type, Context context) {
+		shareText(text, type, context, null);
+	}
+
+	/**
+	 * Same as shareText above; listener, when not null, later hears whether the share went
+	 * through.
+	 */
+	public void shareText(String text, int type, Context context, WxShareListener listener) {
 		if (null != wxApi) {
 			if (!wxApi.isWXAppInstalled()) {
 				WsUtil.toastUser(context, "请安装微信客户端");
+				notifyShareFailed(listener);
 				return;
 			}
 
@@ -116,7 +191,13 @@
 			req.scene = type;
 
 			// 调用api接口发送数据到微信
-			wxApi.sendReq(req);
+			if (wxApi.sendReq(req)) {
+				trackShare(req.transaction, listener);
+			} else {
+				notifyShareFailed(listener);
+			}
+		} else {
+			notifyShareFailed(listener);
 		}
 	}
 
@@ -146,7 +227,18 @@
 
 	public void shareLinkToWx(Context context, String title,
 			String description, String link, Bitmap thumbBmp, int scene) {
+		shareLinkToWx(context, title, description, link, thumbBmp, scene, null);
+	}
+
+	/**
+	 * Same as shareLinkToWx above; listener, when not null, later hears whether the share went
+	 * through.
+	 */
+	public void shareLinkToWx(Context context, String title,
+			String description, String link, Bitmap thumbBmp, int scene,
+			WxShareListener listener) {
 		if (!checkWxState(context)) {
+			notifyShareFailed(listener);
 			return;
 		}
 		WXWebpageObject webObj = new WXWebpageObject();
@@ -163,19 +255,34 @@
 		boolean res = wxApi.sendReq(req);
 		if (!res) {
 			WsUtil.toastUser(context, "分享失败");
+			notifyShareFailed(listener);
+		} else {
+			trackShare(req.transaction, listener);
 		}
 	}
 
 	public void shareImageToWx(Activity context, String filepath, int scene) {
+		shareImageToWx(context, filepath, scene, null);
+	}
+
+	/**
+	 * Same as shareImageToWx above; listener, when not null, later hears whether the share went
+	 * through.
+	 */
+	public void shareImageToWx(Activity context, String filepath, int scene,
+			WxShareListener listener) {
 		if (!checkWxState(context)) {
 			WsUtil.toastUser(context, "状态错误，请稍后重试");
+			notifyShareFailed(listener);
 			return;
 		}
 
 		// The decoded bitmap is used only to make the thumbnail, since the shared image itself is
-		// sent by file path; a null bitmap returns without a message.
+		// sent by file path; a null bitmap returns without a toast, though a listener still hears
+		// of the failure.
 		Bitmap bmp = WsUtil.loadHighQuelityBitmap(filepath, context);
 		if (bmp == null) {
+			notifyShareFailed(listener);
 			return;
 		}
 
@@ -185,6 +292,7 @@
 		if (! imgObj.checkArgs())
 		{
 			WsUtil.toastUser(context, "图片错误");
+			notifyShareFailed(listener);
 			return;
 		}
 		
@@ -210,6 +318,9 @@
 		boolean sent = wxApi.sendReq(req);
 		if (!sent) {
 			WsUtil.toastUser(context, "分享失败");
+			notifyShareFailed(listener);
+		} else {
+			trackShare(req.transaction, listener);
 		}
 	}
 
